When two children are merged into a proximity cluster node, the ridge segments between them are recognised only if every support atom's recorded top-level cluster is exactly one of those two children. If an atom has already been absorbed into another cluster, or a child has not been announced to its atoms, segments that do join the children are filed as external. The node's score and histograms are then wrong. A merge should find its cross links from the children themselves, whatever the atoms currently record. Nodes built while those records already match must come out as they do now.

The weak point is sortCrossAndExternalVRSLinks. It receives the two children and their external segment lists, and it should separate the segments that join the children from those that lead elsewhere. The way it decides is indirect. For each segment it asks both end objects for their top-level supported cluster and compares the two answers with isc1 and isc2 by identity. The segment counts as a cross link only if the two answers are exactly the two children, in either order.

That answer is mutable state held on the atoms, and it describes which cluster currently claims an atom, not which child contains it. The two questions agree while clustering proceeds in lockstep and each child has just been announced to its support. They stop agreeing as soon as an atom is claimed by some other node, or when a child exists but has not yet told its atoms. The header comment admits this by telling callers to set the links before merging, but nothing in the sort notices when they have not.

The failure is also silent in the sort itself. A segment that fails the test simply falls into the else branch and joins external_links, so a misfiled link looks like a perfectly ordinary external one. The header says the merge is scored from the cross-link histogram and that the node's own histograms are derived for later merges, so one misfiled segment affects the score of this node and probably the scores of the nodes built on top of it.

A small case shows it. Take flow field objects a and b joined by segment r1, with a also joined to c by r2. Their lists are [r1, r2] and [r1]. Suppose a and b have both been absorbed into a cluster P. Merging a with b today reads P for both ends of r1, and P is neither a nor b, so r1 goes to the external list with r2. The second list offers r1 again, and it is skipped because it is already there. The result is no cross links and external links [r1, r2], although r1 plainly joins the two children.

This is reachable through ordinary use. SimpleCluster builds a node directly from two flow field objects, and it also merges an existing node with another cluster through makeSimpleFlowFieldObjectProximityCluster. Whether each of those paths always has the links in step still has to be checked, but the constructor should not need that guarantee to produce a correct node.

The information needed for a correct answer is already in the arguments. A child is either a flow field object, which stands for itself, or a node of this class, which carries its support atoms and exposes them through elements(). A segment is a cross link exactly when one end lies in the first child's support and the other in the second's. That is a property of the children and cannot go stale behind the sort's back, so I want the test to use it.

The obvious alternative is to have the constructor refresh the links first, by calling tellSupportObjectsAboutNewTopLevelCluster on each child. I reject that. Building a node is often only a hypothesis, and stamping the atoms with its children would overwrite the record of which cluster really claims them. getNewClusterPartners relies on that record, as the comment on the telling method says. A merge that is merely being considered should read the atoms and leave them alone.

Another option is to ask the child's support DList whether it contains each end. That works, but it is a linear search for up to four lookups per segment, and contains may go through equals, whereas the present comparison is by identity. I prefer to collect each child's support once into an IdentityHashMap and look ends up there. The collecting is linear in the support size, which seems acceptable because it happens once per merge, and identity keeps the meaning of the comparison being replaced. The helper collectSupportObjects does this, with the single object as its only key when the child is not a node.

Both loops in the sort carry the same four-way comparison, so changing the rule in place would mean stating it twice again. The only real difference between the loops is that the second checks for a segment already present before adding it. I put the rule in joinsSupports_p and the filing in distributeVRSLinks, with a flag for the duplicate check. The first list is still copied without the check and the second still uses it, so the order of segments and the handling of repeats are the same as before.

With the new rule the example gives the expected answer. The first support is {a} and the second is {b}. Segment r1 has one end in each, so it goes to the cross links. Segment r2 ends at c, which is in neither, so it stays external. The second list offers r1 again and it is skipped because cross_links already contains it. The outcome is cross links [r1] and external links [r2], whatever cluster a and b happen to record.

For the in-step case, take a node K supported by a and b, an object c, and segments r2 from a to c and r3 from b to an unrelated object d. If a and b record K and c records itself, today's test gives cross links [r2] and external links [r3], and the support test gives the same. If K has not been announced, so that a still records itself, today's test compares a with K and files r2 as external, while the support test still finds it. The results differ only where the record and the children disagree.

A segment whose two ends both lie in one child still lands in the external list, because neither half of the condition holds for it. I do not drop such segments here, since that would change what the sort returns in a case unrelated to the stale links. Ends whose recorded cluster is null also stop mattering, because the sort no longer asks for it. The public signature and the layout of the returned array, cross links at index 0 and external links at index 1, stay as they are.

Several comments become false and have to move with the behaviour. The header tells callers to set the links before merging, the first constructor says both lists use the current top-level clusters, the telling method names the sort as one of its users, and the sort's own description speaks of endpoint top-level clusters. Each should now say that support decides, while getNewClusterPartners keeps its dependence on the recorded links, since finding whoever currently holds the far end is a question about the record.

A test should pin down three things. Two linked objects that both record some third cluster should yield their joining segment at index 0 and not at index 1. A node that has not been announced to its atoms should still find its links to a neighbouring object. And a merge with matching records should return the same lists in the same order as today, including a segment present in both inputs appearing only once. It is also worth asserting that the atoms' recorded clusters are the same after the sort as before it.

@@ -3,9 +3,9 @@
  * each either a flow field object or another such node. Each constructor computes the
  * support-weighted mean position and splits the children's external ridge segments into cross
  * links (joining the two children) and remaining external links. It scores the merge from the
- * cross-link histogram and derives the node's own histograms for later merges. Sorting the
- * segments depends on each support atom's top-level supported cluster naming one of the two
- * children, so callers must set that before merging. The rest measures node stability against the
+ * cross-link histogram and derives the node's own histograms for later merges. Segments are
+ * sorted by which child's support holds each end, so a merge does not depend on the top-level
+ * supported clusters recorded on the support atoms. The rest measures node stability against the
  * parent, collects and sorts descendants, prints the tree and draws the node.
  */
 package com.cymelia.parc.pda.clustering;
@@ -26,6 +26,7 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * Simple cluster hypothesis of two components.
@@ -131,7 +132,8 @@
 	m_f_y = ( spc1.getYf() * n1 + spc2.getYf() * n2 ) / (n1 + n2);
 
 	// Index 0 holds the cross links joining the two children, index 1 the remaining external
-	// links; both use the atoms' current top-level clusters.
+	// links; the split follows the two children's supports, not the atoms' current top-level
+	// clusters.
 	DList [] link_passer = sortCrossAndExternalVRSLinks(spc1,spc1.getExternalVoronoiRidgeSegments(),spc2,spc2.getExternalVoronoiRidgeSegments());
 	m_external_vrs_list = link_passer[1];
 
@@ -246,6 +248,24 @@
      */
     public DList getSortedSupportAtoms() {return m_support_l.getLexigraphicallySortedSupportObjects();};
     public Enumeration elements() { return m_support_l.elements();};
+
+    /**
+     * Returns the objects that isc stands for when the ends of ridge segments are matched: a node
+     * of this class stands for all of its support atoms, a flow field object only for itself.
+     * Keys are compared by identity; each value is just the key again.
+     */
+    private static IdentityHashMap collectSupportObjects(ISimpleCluster isc) {
+	IdentityHashMap support_objects = new IdentityHashMap();
+	if (isc instanceof SimpleFlowFieldObjectProximityCluster) {
+	    Enumeration iterator = ((SimpleFlowFieldObjectProximityCluster) isc).elements();
+	    while (iterator.hasMoreElements()) {
+		Object support_object = iterator.nextElement();
+		support_objects.put(support_object,support_object);
+	    };
+	}
+	else support_objects.put(isc,isc);
+	return support_objects;
+    };
 
     public ISimpleCluster getParent() {return m_parent_cluster;};
     public ISimpleCluster getChild1() {return m_child1;};
@@ -487,8 +507,9 @@
     };
 
     /**
-     * Points every support atom's top-level supported cluster at this node;
-     * sortCrossAndExternalVRSLinks and getNewClusterPartners rely on these links.
+     * Points every support atom's top-level supported cluster at this node. getNewClusterPartners
+     * relies on these links; sortCrossAndExternalVRSLinks does not, it looks at the supports of
+     * the two children instead.
      */
     public void tellSupportObjectsAboutNewTopLevelCluster() {
 	Enumeration iterator = elements();
@@ -535,45 +556,50 @@
     };
 
     /**
-     * Splits the union of two external segment lists by checking each segment's endpoint top-level
-     * clusters. A segment whose ends belong to isc1 and isc2, in either order, is a cross link,
-     * and every other segment is external. Returns cross links at index 0 and external links at
-     * index 1.
+     * Splits the union of two external segment lists by checking which child's support holds each
+     * end of a segment. A segment with one end in the support of isc1 and the other in the support
+     * of isc2, in either order, is a cross link, and every other segment is external. The
+     * top-level clusters recorded on the ends are neither read nor changed, so the split is right
+     * even when the atoms currently belong to some other cluster. Returns cross links at index 0
+     * and external links at index 1.
      */
     public static DList[] sortCrossAndExternalVRSLinks(ISimpleCluster isc1,DList external_vrs_list1,ISimpleCluster isc2,DList external_vrs_list2) {
-	VoronoiRidgeSegment vrs;
 	DList cross_links = new DList();
 	DList external_links = new DList();
 	DList [] link_passer = new DList[2];
+	// Collected once here, so that each segment end costs only a lookup.
+	IdentityHashMap support_objects1 = collectSupportObjects(isc1);
+	IdentityHashMap support_objects2 = collectSupportObjects(isc2);
 	// The first list is copied without duplicate checks.
-	Enumeration iterator = external_vrs_list1.elements();
-	while (iterator.hasMoreElements()) {
-	    vrs = (VoronoiRidgeSegment) iterator.nextElement();
-	    ISimpleCluster tl1 = vrs.m_ffo1.getTopLevelSupportedCluster();
-	    ISimpleCluster tl2 = vrs.m_ffo2.getTopLevelSupportedCluster();
-	    if (((tl1 == isc1) && (tl2 == isc2)) || ((tl1 == isc2) && (tl2 == isc1))) {
-		cross_links.add(vrs);
-	    }
-	    else {
-		external_links.add(vrs);
-	    };
-	};
-	iterator = external_vrs_list2.elements();
+	distributeVRSLinks(external_vrs_list1,support_objects1,support_objects2,cross_links,external_links,false);
 	// A segment joining the two inputs can appear in both lists, so entries from the second list
 	// are added only if not already present.
-	while (iterator.hasMoreElements()) {
-	    vrs = (VoronoiRidgeSegment) iterator.nextElement();
-	    ISimpleCluster tl1 = vrs.m_ffo1.getTopLevelSupportedCluster();
-	    ISimpleCluster tl2 = vrs.m_ffo2.getTopLevelSupportedCluster();
-	    if (((tl1 == isc1) && (tl2 == isc2)) || ((tl1 == isc2) && (tl2 == isc1))) {
-		if (!cross_links.contains(vrs)) cross_links.add(vrs);
-	    }
-	    else {
-		if (!external_links.contains(vrs)) external_links.add(vrs);
-	    };
-	};
+	distributeVRSLinks(external_vrs_list2,support_objects1,support_objects2,cross_links,external_links,true);
 	link_passer[0] = cross_links; link_passer[1] = external_links;
 	return link_passer;
+    };
+
+    /**
+     * True when one end of vrs is in support_objects1 and the other end is in support_objects2,
+     * in either order.
+     */
+    private static boolean joinsSupports_p(VoronoiRidgeSegment vrs, IdentityHashMap support_objects1, IdentityHashMap support_objects2) {
+	if (support_objects1.containsKey(vrs.m_ffo1) && support_objects2.containsKey(vrs.m_ffo2)) return true;
+	return support_objects2.containsKey(vrs.m_ffo1) && support_objects1.containsKey(vrs.m_ffo2);
+    };
+
+    /**
+     * Appends each segment of vrs_list to cross_links or external_links, keeping the list order.
+     * With check_duplicates_p set, a segment already present in its destination is skipped.
+     */
+    private static void distributeVRSLinks(DList vrs_list, IdentityHashMap support_objects1, IdentityHashMap support_objects2,
+					   DList cross_links, DList external_links, boolean check_duplicates_p) {
+	Enumeration iterator = vrs_list.elements();
+	while (iterator.hasMoreElements()) {
+	    VoronoiRidgeSegment vrs = (VoronoiRidgeSegment) iterator.nextElement();
+	    DList destination = joinsSupports_p(vrs,support_objects1,support_objects2) ? cross_links : external_links;
+	    if (!check_duplicates_p || !destination.contains(vrs)) destination.add(vrs);
+	};
     };
 
     /** Given ffo_list, returns all FFOs having VRSL links to an object in ffo_list */
